Deleting collected games is too easy to get wrong and the edit mode is fragile. One tap on delete wipes every checked game, with no confirmation and no feedback afterwards. The select-all box and the delete counter can keep an old state after a delete or a reload. If the list empties while in edit mode, the bottom bar stays on screen with no way to leave it. The back key closes the screen instead of leaving edit mode, and rotating the screen drops edit mode.

Deleting should ask for confirmation with the number of games and then report how many were removed. Every switch into or out of edit mode should start with nothing selected, and the bar, the menu and the select-all box should always match the current mode.

The collected-games screen has one edit mode, tracked by `isEdit`. Several places drive it, and each one repeats part of the work. The right-menu branch of `onClick` flips `isEdit`, tells the adapter, toggles `bottomLayout` and restyles `tvRightMenu`. The delete branch does almost the same after a successful delete. `onResume` passes `isEdit` to the adapter and calls `setchangeView`, but `setchangeView` never touches `bottomLayout`. None of these paths touch the select-all box or the delete counter. Small drifts have already crept in. Leaving edit mode through the menu sets the text to `mine_edit` and then immediately to null, and it uses `R.drawable.delete`. `setchangeView` uses `R.drawable.delete_selector` for the same state.

The most visible gap is deletion. The `deleteText` branch takes `markAdapter.getChechedGame()` and calls `myCollectedDBHelper.deleteRecord` for each item right away. It then reloads and leaves edit mode. There is no confirmation, and nothing tells the user how many rows went. With select-all one tap away, a single mis-tap can clear the whole collection. I want the tap to open a dialog that states the count. Only the positive button should run the deletion, followed by a short toast with the number removed.

The empty-list case is a real dead end. Suppose edit mode is on and the list becomes empty. That happens after deleting everything, or when `onResume` reloads an empty table because the last game was probably uncollected elsewhere. `setchangeView` then hides `layoutRightMenu`, the only control that leaves edit mode. For the delete path, `isEdit` was already set to false and the bar hidden first, so that path is fine. On the resume path, though, `isEdit` stays true and `bottomLayout` stays visible. The user sees a select-all box and a delete button over the empty layout, and only leaving the screen gets rid of them. Since the empty branch already decides that edit mode cannot be entered, it should also force edit mode off.

The select-all box is the next weak spot. Its `onCheckedChanged` listener only relabels it and resets the counter when it goes unchecked. Nothing resets it when the rows change. Take three games, tap select-all (box checked, label `mine_all_cancel`) and delete. The list is now empty, but `toggleCb` is still checked. If a game is collected later and edit mode is entered again, the box says "cancel all" while no row is checked. `onResume` has a similar problem. `getAll` probably returns fresh, unchecked `CollectedGame` objects. The system also restores the CheckBox's own saved checked state before `onResume`, so after a rotation the box can claim everything is selected when nothing is.

The fix is to give the mode one owner. A single method sets `isEdit` and clears the selection. It does this through `markAdapter.notifyCheckStatusChanged(false)`, which the select-all click listener already uses. It then resets the box and counter, tells the adapter the mode and lets `setchangeView` lay out the screen. `setchangeView` takes over `bottomLayout` as well: visible only when there are items and edit mode is on, GONE otherwise. In the empty branch it drops `isEdit`. Both right-menu states now come from one place, so the two drawables can no longer disagree. I keep `delete_selector`, the one `setchangeView` already uses on every resume.

Resetting the box is its own small helper. It clears `flag` before `setChecked(false)`, as `updateList` does, so the listener only updates the label and does not push state to the rows. It also sets the label and the `mine_delete` counter to 0 explicitly. `setChecked(false)` on a box that is already unchecked fires no listener, so the counter would otherwise keep whatever the adapter last wrote into it. `onResume` calls this helper after reloading, because the reload itself drops every selection.

I considered keeping the selection across a reload and restoring checked flags by id. The file only shows `isChecked()` on `CollectedGame`, not a setter, so I would be relying on something I cannot confirm. Clearing is honest and matches what the reload already does to the rows. Clearing on every mode switch changes one behaviour: re-entering edit mode no longer shows rows that were checked before leaving. That is what a user expects from a fresh edit session, and the task says so.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The texts are Chinese literals, like the existing toasts in this file. Cancel reuses `R.string.search_cancel_txt`, the label the right menu already shows for cancelling. The dialog goes into a field so that `onDestroy` can dismiss it. Otherwise finishing the activity with the dialog open would leak its window.

The deletion runs in its own method with the checked list captured when delete is tapped. It stores the count before the loop, deletes each record by id as before, refills `games` in place so the adapter keeps its reference, and switches edit mode off through the single owner. The "nothing checked" path still shows the same `GToast` text. It no longer calls `setchangeView`, because nothing changed there. The screen is laid out only after an actual deletion.

The back key should leave edit mode when it is on, and fall through to the normal behaviour otherwise. An override of `onBackPressed` does that. The left-menu button keeps calling `finish()`, since that is an explicit "leave the screen" control in the title bar.

Rotation currently loses edit mode, because `isEdit` is a plain field reset to false. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initData`. By the time `onResume` runs, `markAdapter` probably exists, since `initView` is presumably invoked by the base class from `setContentView`. `onResume` then passes the restored mode to the adapter and `setchangeView` shows the bar. The key only lives in the instance-state bundle, so no stored data depends on it.

The static `updateMarkList` slot and `updateList` stay untouched. Both adapters call `MyMarkActivity.updateMarkList.updateList()`, and that must keep working. The new reset helper never calls `updateList`. If `notifyCheckStatusChanged` itself calls back into `updateList`, it only sets the box from the rows. The helper then overrides the box right after, so the order is safe.

Two worked examples. Three games, edit mode on, one checked, delete tapped. Today that game is gone at once and the screen shows two rows with edit mode off. Afterwards a dialog asks "确定删除选中的1个游戏吗？". Confirming removes it, shows two rows with edit mode off, an unchecked box and a counter of 0, and toasts "已删除1个游戏". Second example: edit mode on, the last collected game is removed elsewhere, the screen resumes. Today the empty layout shows with the bottom bar still up and no right menu. Afterwards `isEdit` is false and the bar is hidden.

A test should pin down several things. The delete tap must not touch the database until the dialog's positive button. A resume onto an empty table must leave `bottomLayout` GONE. After a select-all-and-delete and a later re-entry into edit mode, the box must be unchecked. The back key in edit mode must keep the activity alive and leave edit mode. Rotation in edit mode must come back with the bar visible.

@@ -4,12 +4,16 @@
  * sets up the title bar. initView wires the list, the select-all box and the delete button, and
  * onResume reloads games from the database each time the screen returns. updateList re-syncs the
  * select-all box from the items' checked flags, while the download and package callbacks only post
- * message 1 to mHandler to redraw the list. Deleting checked rows writes to the database, reloads
- * the list and leaves edit mode.
+ * message 1 to mHandler to redraw the list. Deleting checked rows first asks for confirmation, then
+ * writes to the database, reloads the list, leaves edit mode and reports the count. Every switch of
+ * edit mode goes through setEditMode, which clears the selection; the back key leaves edit mode and
+ * the mode survives configuration changes.
  */
 package com.calvario.appmarket.client.module.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -50,10 +54,18 @@
 
 public class MyMarkActivity extends TitleBarActivity implements View.OnClickListener, UpdateMarkList, IDownCallback {
     /**
-     * True while the list is in selection-for-delete mode; onResume, the right-menu toggle and a
-     * successful delete all pass it to the adapter.
+     * Key under which isEdit is kept in the saved instance state.
+     */
+    private static final String KEY_EDIT_MODE = "mark_edit_mode";
+    /**
+     * True while the list is in selection-for-delete mode. It is changed through setEditMode, and
+     * setchangeView drops it when the list is empty; onResume passes it to the adapter.
      */
     private boolean isEdit = false;
+    /**
+     * The delete confirmation currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     private ListView minemark_listview;
     private RelativeLayout no_collect_layout, bottomLayout;
     private TextView go_main;
@@ -114,6 +126,11 @@
         setMarkList(this);
         // initData also obtains myCollectedDBHelper, which onResume needs to load games.
         initData();
+        // Edit mode comes back after a configuration change; onResume applies it to the adapter
+        // and the layout.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
     }
 
     @Override
@@ -180,10 +197,12 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the database on every resume so rows added or removed elsewhere appear,
-        // then reapplies the current edit mode and the empty or non-empty layout.
+        // then reapplies the current edit mode and the empty or non-empty layout. The reloaded
+        // rows carry no selection, so the select-all box and counter are reset to match.
         games.clear();
         games.addAll(myCollectedDBHelper.getAll());
         markAdapter.notifyDataSetChanged(isEdit);
+        resetSelectAll();
         setchangeView();
 
         // Analytics session tracking, paired with the calls in onPause.
@@ -200,7 +219,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEdit);
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Clears the static slot only if it still points here, so a newer instance that already
         // registered itself is not unhooked.
         if (updateMarkList == this) {
@@ -211,8 +253,9 @@
 
     /**
      * Switches between the list and the empty layout by games.size(). With items, the right menu
-     * shows the delete icon outside edit mode and a cancel label inside it; with none, the right
-     * menu is GONE, so edit mode cannot be entered on an empty list.
+     * shows the delete icon outside edit mode and a cancel label inside it, and the bottom bar is
+     * shown only in edit mode. With none, the right menu and the bottom bar are GONE and edit mode
+     * is dropped, since it could not be left otherwise.
      */
     @SuppressLint("NewApi")
     private void setchangeView() {
@@ -223,15 +266,82 @@
             if (!isEdit) {
                 tvRightMenu.setText(null);
                 tvRightMenu.setBackground(getResources().getDrawable(R.drawable.delete_selector));
+                bottomLayout.setVisibility(View.GONE);
             }else{
                 tvRightMenu.setText(getString(R.string.search_cancel_txt));
                 tvRightMenu.setBackground(null);
+                bottomLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            if (isEdit) {
+                isEdit = false;
+                markAdapter.notifyDataSetChanged(isEdit);
+                resetSelectAll();
+            }
             minemark_listview.setVisibility(View.INVISIBLE);
             no_collect_layout.setVisibility(View.VISIBLE);
             layoutRightMenu.setVisibility(View.GONE);
-        }
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The single place that enters or leaves edit mode. Every switch starts with nothing selected:
+     * the rows are unchecked, the select-all box and counter are reset, and the adapter and layout
+     * are updated for the new mode.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        markAdapter.notifyCheckStatusChanged(false);
+        resetSelectAll();
+        markAdapter.notifyDataSetChanged(isEdit);
+        setchangeView();
+    }
+
+    /**
+     * Unchecks the select-all box without pushing the state to the rows, and sets its label and
+     * the delete counter explicitly, because setChecked(false) on an unchecked box fires no
+     * listener.
+     */
+    private void resetSelectAll() {
+        flag = false;
+        toggleCb.setChecked(false);
+        toggleCb.setText(getString(R.string.mine_all_select));
+        deleteText.setText(String.format(mContext.getResources().getString(R.string.mine_delete), 0));
+    }
+
+    /**
+     * Asks before deleting, naming how many games are checked; only the positive button deletes.
+     */
+    private void confirmDelete(final List<CollectedGame> checked) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的%d个游戏吗？", checked.size()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGames(checked);
+                    }
+                })
+                .setNegativeButton(getString(R.string.search_cancel_txt), null)
+                .show();
+    }
+
+    /**
+     * Deletes each given game by id, reloads games in place from the database, leaves edit mode
+     * and reports how many were removed.
+     */
+    private void deleteGames(List<CollectedGame> checked) {
+        int count = checked.size();
+        for (CollectedGame s : checked) {
+            myCollectedDBHelper.deleteRecord(s.getId());
+        }
+        games.clear();
+        games.addAll(myCollectedDBHelper.getAll());
+        setEditMode(false);
+        GToast.show(mContext, "已删除" + count + "个游戏");
     }
 
     /**
@@ -254,48 +364,23 @@
                 this.finish();
                 break;
             case R.id.tv_right_menu:
-                // Leaving edit mode: the label set first is replaced by a text-less delete icon,
-                // the adapter is told edit mode is off and the bottom bar is hidden.
-                if (isEdit) {
-                    tvRightMenu.setText(getString(R.string.mine_edit));
-                    isEdit = false;
-                    markAdapter.notifyDataSetChanged(isEdit);
-                    bottomLayout.setVisibility(View.GONE);
-                    tvRightMenu.setText(null);
-                    tvRightMenu.setBackground(getResources().getDrawable(R.drawable.delete));
-                } else {
-                    // Entering edit mode shows the bottom bar with select-all and delete and turns
-                    // the right menu into a cancel label.
-                    isEdit = true;
-                    markAdapter.notifyDataSetChanged(isEdit);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    tvRightMenu.setText(getString(R.string.search_cancel_txt));
-                    tvRightMenu.setBackground(null);
-                }
+                // Toggles edit mode; setEditMode clears the selection and lets setchangeView show
+                // the bottom bar and the matching right-menu icon or cancel label.
+                setEditMode(!isEdit);
                 break;
             case R.id.go_main:
                 ((MainActivity) MainActivity.mContext).setCurrentTab(0);
                 this.finish();
                 break;
             case R.id.deleteText:
-                // Deletes each checked game by id, reloads games from the database and leaves edit
-                // mode; with nothing checked only a toast asks the user to choose first.
-                // setchangeView runs in both cases so an emptied list swaps to the empty layout.
+                // With games checked, a confirmation names the count and only its positive button
+                // deletes; with nothing checked only a toast asks the user to choose first.
                 List<CollectedGame> gm = markAdapter.getChechedGame();
                 if (null != gm && !gm.isEmpty()) {
-                    for (CollectedGame s : gm) {
-                        myCollectedDBHelper.deleteRecord(s.getId());
-                    }
-                    games.clear();
-                    games.addAll(myCollectedDBHelper.getAll());
-                    tvRightMenu.setText(getString(R.string.mine_edit));
-                    isEdit = false;
-                    markAdapter.notifyDataSetChanged(isEdit);
-                    bottomLayout.setVisibility(View.GONE);
+                    confirmDelete(gm);
                 } else {
                     GToast.show(mContext, "请先选择要删除的游戏");
                 }
-                setchangeView();
                 break;
             default:
                 break;
